Clicking the star on a talk does nothing visible right away. The view only writes the inverted value and waits for its owner to call setStar again, so the star can lag behind the tap or never change if the owner does not refresh. A quick second tap also writes the same value again. Owners should be able to opt in to a star that flips at once and flips back if the write fails. They should also be able to learn which value a click asked for. Owners that opt in to neither should see no change.

Today the star button's click handler calls TalkUpdater.setTalkStar with talkId and the inverse of starred, then logs STAR_CLICKED_ON_TALK_LIST with String.valueOf(!starred) as the label. It never touches starred or the button's selected state. The header comment says this on purpose: the starred field and the button's look change only through setStar, so a click shows up only once the owner calls setStar again. TalkWidgetView calls setStar(star) when it binds a talk, so the round trip is probably a content change that makes the list rebind the widget.

That design has two gaps. First, between the tap and the rebind the button keeps its old look, which feels like a missed tap. If the owner never rebinds, for example because the view sits somewhere that does not observe the talk's row, the star never changes at all. Second, a quick double tap reads the same stale starred both times. Both taps write the same value instead of toggling twice. The owner has no way to learn what a click asked for except by waiting for the data to come back.

I want this as an option, not a new default. The comment documents the current contract, and an owner may rely on the button only ever showing stored state. So I add a boolean field, instantStar, off by default, with a public setter setInstantStar. When it is on, the click handler calls setStar with the requested value before the write. When it is off, the handler behaves as today. I also add a small nested interface, OnStarToggleListener, with one method receiving the talk id and the requested value. It has a setter, setOnStarToggleListener, next to setDialogRequestListener, so the owner can refresh or react without waiting for a rebind.

In the handler I compute requested as !starred and remember previous as starred once, at the top. Everything after that uses those locals. This matters because with instant star on, setStar(requested) changes starred before the write and the analytics call. If the log label still read !starred, it would then report the old value. Using requested keeps the label what it is today: the value being written.

For the instant case I reuse setStar rather than writing a second helper that sets the field and the selected state. setStar already does exactly those two things, and calling it from the anonymous listener is just TalkActionsView.this.setStar. One path for changing the star look also keeps the header comment's spirit: the look still changes only through setStar, whether the owner or the click calls it.

The failure case needs care. If TalkUpdater.setTalkStar throws a RuntimeException, the write did not happen, so an instant star must go back to previous. But the try block also holds the analytics call and the new listener call. If either of those throws after a successful write, reverting would make the button lie about stored data. So I keep a local written flag, set right after setTalkStar returns, and revert in the catch only when instantStar is on and written is false. The catch still logs through Analytics.logRuntimeException with Category.GUI_ERROR as before.

The listener fires only after the write and the analytics call succeed, and only if one is set. A null listener is simply skipped, unlike a null dialogListener, where the NoteDialog is still built. It receives talkId as it stands at click time and the requested value, not starred, so its meaning does not depend on whether instant mode is on.

Take a talk bound with setStar(false). Under the present lines a tap writes true and logs "true", and the button stays unselected with starred still false until the owner calls setStar(true). A second tap before that rebind writes true again. Under the new lines with instant star on, the first tap selects the button at once, sets starred to true, writes true and logs "true". A second tap then reads starred as true, unselects the button, writes false and logs "false", which is the toggle the user meant. With instant star off, both taps write true and log "true", exactly as today, and the listener, if set, gets true twice.

For the failure example, with instant star on and starred true, suppose setTalkStar throws. The button first shows unselected, the write fails with written still false, and the catch calls setStar(true). The button ends where it started and the exception is logged. When the owner later rebinds and calls setStar with the stored value, that simply overwrites whatever the click showed, so stored state always wins in the end.

Nothing a caller does today changes. TalkWidgetView still calls setDuration, setNote, setStar and setDialogRequestListener with the same results. The note button, the duration label and the note handler are untouched. The new field defaults to false and the new listener to null, so an owner that never calls the new setters gets the old click behaviour and the same analytics event and label. The header comment must change, because its claim that a click's result appears only once the owner calls setStar again is false when instant star is on. I reword it to describe both modes and the revert on failure.

A test should pin down a few points. With instant star off, a click leaves starred and the selected state unchanged, and the write gets the inverse. With it on, a click flips both before the write. A throwing setTalkStar restores the previous value, while a throwing listener after a good write does not. The analytics label equals the written value in both modes. The listener is called once per successful click with the talk id and the requested value.

@@ -2,8 +2,10 @@
  * Holds note and star buttons plus a duration label for one talk. The note button builds a
  * NoteDialog for the current talk id and note and hands it to the dialog listener; the star button
  * writes the inverted star value through TalkUpdater. The starred field, and the star button's
- * look, change only through setStar, so a click's result appears once the owner calls setStar
- * again.
+ * look, change only through setStar. By default a click's result appears once the owner calls
+ * setStar again; with setInstantStar(true) the click calls setStar itself before the write and
+ * restores the previous value if the write fails. An optional OnStarToggleListener hears the
+ * value each successful click wrote.
  */
 package com.zalvovan.gui.custom_view.talk_widget_view;
 
@@ -26,9 +28,11 @@
 public class TalkActionsView extends FrameLayout {
 	
 	boolean starred;
+	boolean instantStar;
 	String note;
     String talkId;
 	ActionBarDialogListener dialogListener;
+	OnStarToggleListener starListener;
 
     public TalkActionsView(Context context) {
         super(context);
@@ -71,11 +75,25 @@
 		findViewById(R.id.talk_actions_star).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean requested = !starred;
+				boolean previous = starred;
+				boolean written = false;
+
+				// With instant star on, the button shows the requested value before the write.
+				if (instantStar)
+					setStar(requested);
+
 				try {
-					TalkUpdater.setTalkStar(getContext(), talkId, !starred);
-					Analytics.logEventWithLabel (getContext(), LoggedEvent.STAR_CLICKED_ON_TALK_LIST, String.valueOf(!starred));
+					TalkUpdater.setTalkStar(getContext(), talkId, requested);
+					written = true;
+					Analytics.logEventWithLabel (getContext(), LoggedEvent.STAR_CLICKED_ON_TALK_LIST, String.valueOf(requested));
+					if (starListener != null)
+						starListener.onStarToggled(talkId, requested);
 				}
 				catch (RuntimeException e) {
+					// Only a failed write puts the button back to its value before the click.
+					if (instantStar && !written)
+						setStar(previous);
 					Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
 				}
 			}
@@ -84,6 +102,15 @@
 	
 	public void setDialogRequestListener(ActionBarDialogListener l) {
 		dialogListener = l;
+	}
+	
+	public void setOnStarToggleListener(OnStarToggleListener l) {
+		starListener = l;
+	}
+	
+	// Off by default: the star button then changes only when the owner calls setStar.
+	public void setInstantStar(boolean enabled) {
+		instantStar = enabled;
 	}
 	
 	public void setDuration(long duration) {
@@ -124,4 +151,11 @@
         talkId = id;
     }
 
+	/**
+	 * Receives the star value a click wrote, after TalkUpdater accepted the write.
+	 */
+	public interface OnStarToggleListener {
+		void onStarToggled(String talkId, boolean starred);
+	}
+
 }
